The crash report upload worker answers RETRY for as long as its report stays pending in the delivery, with no upper bound. A report that the backend never takes keeps the worker coming back indefinitely, spending network and battery on a report that will not go through. Callers should be able to give the worker a maximum number of runs. Once that many runs have finished and the report is still pending, the worker should answer FAILURE instead of RETRY. Workers built the way they are today must keep today's behaviour, which is to retry without limit.

Today doWork ends in one of three ways. If sendBatch resumes with Boolean.TRUE, it returns SUCCESS. Otherwise it checks delivery.pending for the key held in cont.L$1 and returns RETRY when the key is there and FAILURE when it is not. Nothing in the worker remembers how many runs came before, so RETRY depends only on the report still being pending. A report that the backend keeps refusing gets RETRY on every run.

The worker is the natural owner of a retry budget. It already keeps per-worker state across runs in lastRunMs, and the RETRY/FAILURE decision is made on the worker instance that cont.L$0 refers to. I give the worker a final maxAttempts field and a mutable attempts counter. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 means no limit. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

I increment the counter once per run that gets an answer, right after lastRunMs is written, so it sits on the same path through the state machine. That path is reached once per run whether sendBatch answers at once in case 0 or the run resumes later through case 1. A suspended call returns COROUTINE_SUSPENDED before the counter moves, so suspension itself is never counted as a run. If the resumed result carries an exception, ResultKt.throwOnFailure throws before the increment and that run is not counted. I think that is fine, because such a run never produced RETRY either.

The decision then becomes: SUCCESS as before when the result is Boolean.TRUE, FAILURE as before when the key is not in pending, and otherwise RETRY only if a small helper says attempts are left. The helper returns true when maxAttempts is 0 or attempts is below maxAttempts. I pulled it into a private method instead of folding it into the ternary, so that the "no such report" FAILURE and the "out of attempts" FAILURE stay separate branches. The budget check therefore never masks a SUCCESS. I considered counting only RETRY outcomes, but counting every answered run is simpler, and the worker is tied to a single reportKey anyway, so a SUCCESS or a missing report ends its useful life.

Two examples make this concrete. With new CrashReportUploadWorker(delivery, "a", 2) and "a" staying in pending while sendBatch keeps answering false, the present code returns RETRY on run one, RETRY on run two and RETRY on every run after that. With the new lines, run one leaves attempts at 1, 1 < 2 holds, and the answer is RETRY. Run two leaves attempts at 2, 2 < 2 fails, and the answer is FAILURE. With the two-argument constructor, maxAttempts is 0, the helper always returns true, and the results match today's on every run.

The existing test builds the worker with the two-argument constructor and expects COROUTINE_SUSPENDED and then FAILURE. Under the default limit those answers do not change, because the suspended call never reaches the counter and the FAILURE comes from the pending check, which still runs first. The doWork javadoc currently says RETRY while pending and FAILURE only for a missing report. That becomes false with a limit set, so I extend it to describe the new FAILURE case.

A test should pin several things down. With maxAttempts 2 and a report that stays pending, the sequence should be RETRY then FAILURE. With maxAttempts 1, the first pending run should already give FAILURE. A SUCCESS on the last allowed run should still be SUCCESS. Constructing with -1 should throw. The attempts counter should stay unchanged after a call that returns COROUTINE_SUSPENDED and should go up by one after the resumed call completes.

@@ -16,15 +16,32 @@
     public final String reportKey;
     // How long the last run took, in ms.
     public long lastRunMs;
+    // Most runs the worker makes for a report that stays pending; 0 means no limit.
+    public final int maxAttempts;
+    // Runs that got an answer from sendBatch, counted across calls to doWork.
+    public int attempts;
 
     public CrashReportUploadWorker(ReportDelivery delivery, String reportKey) {
+        this(delivery, reportKey, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a report that is still pending after maxAttempts runs
+     * ends in FAILURE instead of RETRY. A maxAttempts of 0 retries for as long as it is pending.
+     */
+    public CrashReportUploadWorker(ReportDelivery delivery, String reportKey, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.delivery = delivery;
         this.reportKey = reportKey;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Sends the report; SUCCESS once the backend took it, RETRY while it is still pending, FAILURE
-     * when there is no such report.
+     * when there is no such report or, with a maxAttempts above 0, when it is still pending after
+     * that many runs.
      */
     public Object doWork(Continuation continuation) {
         UploadWorkerContinuation cont;
@@ -55,9 +72,18 @@
         }
         CrashReportUploadWorker worker = cont.L$0;
         worker.lastRunMs = worker.delivery.now() - cont.J$0;
+        worker.attempts++;
         if (Boolean.TRUE.equals(result)) {
             return Result.SUCCESS;
         }
-        return worker.delivery.pending.containsKey(cont.L$1) ? Result.RETRY : Result.FAILURE;
+        if (!worker.delivery.pending.containsKey(cont.L$1)) {
+            return Result.FAILURE;
+        }
+        return worker.hasAttemptsLeft() ? Result.RETRY : Result.FAILURE;
+    }
+
+    // Whether a report that is still pending may be tried again.
+    private boolean hasAttemptsLeft() {
+        return maxAttempts == 0 || attempts < maxAttempts;
     }
 }
